Right now every press of the spell activator or spell switcher key immediately sends a message to the server and runs the action locally. Mashing either key floods the server with messages and fires spells or cycles spells far faster than intended. Each key should enforce a short, fixed minimum gap between accepted presses on the client, with each key timed on its own.

The key listener reacts to every InputEvent.KeyInputEvent whose action is 1 and whose key matches one of the two bindings, but only while the Minecraft field f_91080_ is null. For each such event it sends a SpellActivatorMessage or SpellSwicherMessage to the server and immediately calls pressAction on the local player. Nothing limits how often this happens. Ten presses in a second mean ten packets and ten local actions. For a spell trigger that is a real gap: mashing R spams the server, and mashing G skips past the wanted spell.

The fix belongs on the client side of the listener, since that is where the packets originate. I want one cooldown value that both keys share, and a separate last-accepted timestamp for each key. That way a quick R followed by G still works, and only repeats of the same key are throttled. I will expose the window as a public constant on the outer class next to the bindings, documented as milliseconds, so other client code can read it. The timestamps stay private inside KeyEventListener because only the listener updates them. A per-tick counter or a hold-to-repeat scheme would need a tick event subscription, which is more machinery than a press throttle needs. The message classes and the network protocol stay untouched. A dropped press simply never sends anything, so the server sees fewer of the same messages it already handles.

The time source is System.currentTimeMillis, taken once per event before either check so both branches compare against the same instant. The timestamps start at 0, so the first press of each key is always accepted, because the current wall-clock time is far beyond 250 ms. One edge case is a wall clock that jumps backwards. In that case now minus lastPress is negative, and a plain comparison against the cooldown would lock the key until the clock caught up. The helper therefore also treats a negative elapsed time as elapsed. The timestamp is updated only when a press is accepted. Dropped presses therefore do not extend the window, and a steady stream of mashing still gets through about once per cooldown. The existing comment about action value 1 gets a sentence about the dropped presses so it stays accurate.

Concretely, with a cooldown of 250, pressing R at t=1000 and again at t=1100 sends two SpellActivatorMessage packets today. With the cooldown, only the first is sent, because 100 is less than 250. A third press at t=1300 is accepted, because 300 is at least 250. Pressing R at t=1000 and G at t=1050 still triggers both, because each key checks its own timestamp.

A test should fix the helper's boundary behaviour. An elapsed time of exactly 250 is accepted, 249 is rejected, and any negative elapsed time is accepted. A second test should check that a rejected press leaves the stored timestamp unchanged.

@@ -26,6 +26,12 @@
 	 */
 	public static final KeyMapping SPELL_ACTIVATOR = new KeyMapping("key.pfr.spell_activator", 82, "key.categories.misc");
 	public static final KeyMapping SPELL_SWICHER = new KeyMapping("key.pfr.spell_swicher", 71, "key.categories.misc");
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same binding. Presses that
+	 * arrive sooner are dropped on the client, so mashing a key does not flood the server with
+	 * messages. Each binding is timed on its own.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -35,21 +41,39 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static long lastActivatorPress = 0L;
+		private static long lastSwicherPress = 0L;
+
+		// A negative elapsed time means the clock went backwards; accept the press rather than
+		// locking the key until the clock catches up.
+		private static boolean cooldownElapsed(long now, long lastPress) {
+			long elapsed = now - lastPress;
+			return elapsed < 0 || elapsed >= PRESS_COOLDOWN_MS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys are handled only while this client field is null; otherwise both bindings are
 			// ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				long now = System.currentTimeMillis();
 				// Only action value 1 triggers, so other actions on the same key do nothing. The
 				// server receives the message and the local player runs the same action with the
-				// two zero arguments.
+				// two zero arguments. Presses within PRESS_COOLDOWN_MS of the last accepted press
+				// of the same key are dropped.
 				if (event.getKey() == SPELL_ACTIVATOR.getKey().m_84873_() && event.getAction() == 1) {
-					PfrMod.PACKET_HANDLER.sendToServer(new SpellActivatorMessage(0, 0));
-					SpellActivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					if (cooldownElapsed(now, lastActivatorPress)) {
+						lastActivatorPress = now;
+						PfrMod.PACKET_HANDLER.sendToServer(new SpellActivatorMessage(0, 0));
+						SpellActivatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
 				if (event.getKey() == SPELL_SWICHER.getKey().m_84873_() && event.getAction() == 1) {
-					PfrMod.PACKET_HANDLER.sendToServer(new SpellSwicherMessage(0, 0));
-					SpellSwicherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					if (cooldownElapsed(now, lastSwicherPress)) {
+						lastSwicherPress = now;
+						PfrMod.PACKET_HANDLER.sendToServer(new SpellSwicherMessage(0, 0));
+						SpellSwicherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					}
 				}
 			}
 		}
